A page that shows a file's version history can open any version, but once the user has looked at one there is no way to go on to the one before or after it. The user has to find their place in the list again each time, which is tedious when comparing a run of versions. The version history presenter should be able to tell a page which version is next older and which is next newer than the one last previewed, and say clearly when there is none. Existing version numbers and the way versions open must stay the same.

Today openVersion is a one-way street. It gets a version, goes back if the caller says it is the current one, and otherwise hands it, or the file item when version.id is negative, to the preview service. Nothing about that choice is kept, so once the user returns to the history the presenter has no idea which version they were just looking at. A page that wants to offer "next older" has to track that itself and work out the neighbour from the list.

The presenter is the right home for this, because every preview of a history version passes through openVersion and because the class already reasons about where a version sits in a list. getVersionNumber walks the list comparing file_version_key and returns the size minus the one-based place plus one. The first entry therefore gets the highest number and the last entry gets 1, which tells me the list runs from newest to oldest. Older means one step further down the list, newer means one step up.

The tempting shortcut is to build on getVersionNumber directly: take the number of the last opened version and add or subtract one. That fails when the version is not in the list. The loop then runs to the end without a break, index equals the size, and the method answers 1, exactly as it does for the oldest entry. A neighbour computed from that would be a confident wrong answer: the second-oldest version offered as the successor of something that is no longer there.

So I want the search itself separated from the numbering. A private indexOfVersion returns the zero-based place, or -1 when no key matches, and getVersionNumber becomes a small translation of that result. Found entries give the size minus the index, and a miss still gives 1, because callers may lean on that answer and this task has no reason to disturb it. Both the numbering and the stepping then share one definition of "the same version", namely equal file_version_key values.

Take a list of three versions with keys "c", "b", "a", newest first. For "b" the present loop stops with index 2 and returns 3 - 2 + 1, which is 2; the new form finds index 1 and returns 3 - 1, also 2. For a key "x" that is absent, the present loop ends with index 3 and returns 1, and the new form gets -1 and returns 1. An empty list gives 1 both ways as well. With "b" last previewed, the older neighbour is index 2, which is "a", and the newer one is index 0, which is "c". With "a" last previewed there is no older one, since index 3 is past the end, and the answer is null.

I remember only the version, in a private field, and let the page pass its list to the two new methods, just as getVersionNumber takes the list as an argument. Keeping a second copy of the list inside the presenter would raise the question of which copy is right after a reload. Searching by key in whatever list the page holds at that moment also copes with a fresh upload: if a new entry appears at the top, the index of the remembered version shifts, but its neighbours are still found correctly. If the remembered version has vanished, the result is null rather than a guess.

The field is set after the current-version check and before the branch on version.id, so both kinds of preview count and going back does not. Choosing the current version only calls onBackPressed, so nothing has been previewed and the earlier starting point should stand. Before any preview the field is null and both methods return null, which a page can use to disable its buttons.

I considered having the presenter open the neighbour itself. The trouble is that openVersion needs to be told whether the version is the current one, and that judgement belongs to the page: HistoryVersionFragment calls its own isCurrentVersion for it. Returning the neighbour lets the page pass it through the same check and the same openVersion call as a tap on the list. Stepping up onto the current version then behaves like picking it, and I do not have to invent a second rule for what "current" means.

The memory lives as long as the presenter object does. PreviewBrowserActivity creates its own presenter, so it starts with nothing remembered, and stepping from inside the preview would need separate thought. I also do not clear the field when versions are loaded, since a refresh of the same file should not lose the user's place. If a presenter is used for a second file, the old key should simply not match, assuming keys are not shared between files, which is probably so but worth checking.

Tests should pin the numbering first: first, middle, last, absent and empty list, all with today's results. Then the stepping: null before any preview, both neighbours from the middle, null beyond either end, null when the remembered key is gone, and the right neighbours after an entry is added at the top. One more should confirm that opening with isCurrentVersion true leaves the remembered version as it was.

@@ -19,6 +19,11 @@
     }
 
     IHistoryVersionEvent listener;
+
+    /**
+     * 最近一次打开预览的版本，还没有打开过时为 null
+     */
+    private DataTypes.FileVersion lastOpenedVersion;
 
     /**
      * 处理版本历史点击事件
@@ -53,14 +58,9 @@
      * 根据版本号 查找版本在当前版本里面的位置
      */
     public int getVersionNumber(DataTypes.FileVersion version, List<DataTypes.FileVersion> versions) {
-        int index = 0;
-        for (DataTypes.FileVersion fileVersion : versions) {
-            index++;
-            if (fileVersion.file_version_key.equals(version.file_version_key)) {
-                break;
-            }
-        }
-        return versions.size() - index + 1;
+        int index = indexOfVersion(version, versions);
+        // 找不到时返回 1
+        return index < 0 ? 1 : versions.size() - index;
     }
 
     /**
@@ -73,12 +73,28 @@
         }
         return null;
     }
+
+    /**
+     * 查找比最近打开的版本旧一个的版本，没有时返回 null
+     */
+    public DataTypes.FileVersion getOlderVersion(List<DataTypes.FileVersion> versions) {
+        return getVersionNearLastOpened(1, versions);
+    }
+
+    /**
+     * 查找比最近打开的版本新一个的版本，没有时返回 null
+     */
+    public DataTypes.FileVersion getNewerVersion(List<DataTypes.FileVersion> versions) {
+        return getVersionNearLastOpened(-1, versions);
+    }
+
     public void openVersion(DataTypes.FileVersion version, FileItem itemInfo, boolean isCurrentVersion) {
         BaseActivity activity = page.getBaseActivity();
         if (isCurrentVersion) {
             activity.onBackPressed();
             return;
         }
+        lastOpenedVersion = version;
         if( version.id < 0){
             IPreviewService iPreviewService = (IPreviewService) ARouter.getInstance().build("/preview/service/PreviewService").navigation();
             iPreviewService.previewFileList(activity,itemInfo,false,null);
@@ -89,4 +105,34 @@
         }
 
     }
+
+    /**
+     * 以最近打开的版本为基准，按偏移查找版本（列表从新到旧排列）
+     */
+    private DataTypes.FileVersion getVersionNearLastOpened(int offset, List<DataTypes.FileVersion> versions) {
+        if (lastOpenedVersion == null) {
+            return null;
+        }
+        int index = indexOfVersion(lastOpenedVersion, versions);
+        int target = index + offset;
+        // 列表里已经没有这个版本时，不推算相邻的版本
+        if (index < 0 || target < 0 || target >= versions.size()) {
+            return null;
+        }
+        return versions.get(target);
+    }
+
+    /**
+     * 查找版本在列表里的下标，找不到时返回 -1
+     */
+    private int indexOfVersion(DataTypes.FileVersion version, List<DataTypes.FileVersion> versions) {
+        int index = 0;
+        for (DataTypes.FileVersion fileVersion : versions) {
+            if (fileVersion.file_version_key.equals(version.file_version_key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
